Price rows carry over state when a row that showed an enabled price is reused for a disabled one. The labels disappear, but the field keeps the earlier item's left or right alignment. It also still reacts to focus changes by writing the earlier item's price into the row. A reused row should depend only on the item it now shows: a disabled row has no labels, a centred field and no focus reaction left over from a previous item. Its text stays as the shared field binding leaves it. Enabled rows must look and behave as they do now.

The holder for a price row is reused by the list, so whatever bind does not set explicitly survives from the item shown before. For an enabled item bind sets everything: both labels, the field's gravity, the focus listener and the text. For a disabled item it only hides the two labels after the base bind. The comment above that branch even says that the field's text and gravity are left as they were, and for gravity that means as some other item left them.

Gravity is the visible half of the problem. Suppose centerAligned is true and the holder first shows an enabled item with "$" before the decimal and nothing after it. beforeSet is true, afterSet is false, and the field gets Gravity.LEFT. If the same holder is then bound to a disabled item, both labels go to GONE and nothing touches the gravity, so the field stays left-aligned beside a label that is no longer there. A disabled row in a holder that has never shown an enabled item has whatever gravity the layout gives it. Two identical disabled rows can therefore look different, depending only on scrolling.

The focus listener is the more serious half. It is a lambda that captures the item passed to bind, and it calls refreshRow with that item on any focus change. The disabled branch never replaces it, so it still holds the earlier item. If focus then moves on or off the field, refreshRow writes the earlier item's content into a row that now stands for something else, and it also calls subscribeTextChanges on a disabled row. With the first item holding an edited price of "12.00", that is the value handed to updateHintOrText while the row belongs to the disabled item.

Clearing the listener in the disabled branch would be the obvious repair, but the position matters. The base bind runs first, and for a disabled item it probably switches the field off, which may itself take focus away. If that happens, the old listener fires inside super.bind, before the disabled branch is reached. So I clear the listener at the very top of bind, ahead of the base call. That order has a second benefit: should the base bind install a listener of its own, a disabled row keeps it instead of having it wiped afterwards.

For enabled rows the early clear costs nothing. The listener is set again once the labels are in place, and the field is rewritten from the current item right after. A focus change during the base bind no longer triggers a rewrite, but the one at the end of bind covers the same ground with the right item.

I considered keeping the current item in a field and installing one permanent listener that reads it. That means another piece of state that must be updated at the right moment, and it could lose to any listener the base bind sets. Detaching and reattaching keeps today's precedence for enabled rows, where the price row's own listener is set last.

For gravity I want one path that both kinds of row go through, rather than a second setGravity call in the disabled branch that could drift from the rule. The present rule already says what an unlabelled field looks like: with neither label it is centred. A disabled row is exactly that case. So showLabels takes the two texts, shows or hides each label, and sets the gravity from the result. An enabled item passes its own texts and a disabled one passes null twice.

Passing null goes through setTextOrHide, which clears the view's text as well as hiding it. At present a disabled row hides its labels but leaves the old text in them. The user sees no difference, and it is one less leftover from the earlier item. The two setVisibility calls that make the labels visible up front also become unnecessary, because setTextOrHide sets the visibility in both of its branches.

The gravity decision becomes a small static function of three booleans, next to the static label helper. Beside giving the rule a single home, this makes it checkable without inflating a row. The four branches reduce to two questions: if centerAligned is false or the two sides are equal, the answer is centre; otherwise a leading label gives left and a trailing one gives right. With no leading text, "USD" after the decimal and centerAligned true, the present code reaches its third branch and sets Gravity.RIGHT, and the reduced form returns the same. With centerAligned false both give Gravity.CENTER. The flag itself deserves a comment, since its name suggests the reverse of what it does.

Bind's last step and refreshRow hold the same three calls: drop the subscription, update the field, subscribe again. As I am reshaping bind anyway, an enabled row simply ends by calling refreshRow. The order is unchanged, and the note about why the subscription is off belongs on that method. Its present comment describes it as repeating a step of bind, which stops being accurate, so it needs rewording, and the class header should state the new guarantee.

I deliberately leave the text of a disabled row alone. The base bind may write something specific there, and overwriting it with updateHintOrText could replace a text that is meant to be shown. Whether the base holder always writes text for a disabled item still has to be checked; if it does not, that belongs in the shared holder rather than in the price row.

Nothing changes for the code that sets up the table. It constructs the adapter with the activity, the presenter and the alignment flag, and that constructor stays as it is. The public members of the holder keep their names and signatures, including setTextOrHide and refreshRow.

A test should bind one holder twice. First comes an enabled item with only a leading label and centerAligned true, where the gravity should be left. Then comes a disabled item, where both labels should be gone, the gravity centred, and a focus change should not bring back the first item's content. Binding an enabled item once more should restore its labels, gravity and focus rewrite. A plain table over the eight combinations of the three booleans pins the gravity rule, with only two of them off centre.

@@ -2,7 +2,9 @@
  * Adapts price edit items to rows with an edit field and optional text before and after the
  * decimal. isForViewType claims items that are price edit items; each row's holder shows or hides
  * the side labels, picks the field's gravity from which labels are present, and rewrites the field
- * from the item with the text-change subscription off during the rewrite.
+ * from the item with the text-change subscription off during the rewrite. A reused row keeps no
+ * label, gravity or focus handling from the item it showed before: a disabled row has no labels
+ * and a centred field, and its text is left to the base holder.
  */
 package inventory.edit.table.price;
 
@@ -57,6 +59,10 @@
     public static class PriceViewHolder
             extends FieldViewHolder<InventoryPriceEditItem> {
 
+        /**
+         * True lets a lone label pull the field to its own side; false keeps the field centred
+         * whatever labels are shown.
+         */
         public final boolean centerAligned;
 
         /**
@@ -71,6 +77,17 @@
                     inflater.inflate(R.layout.inventory_edit_price_row, parent, false),
                     listener);
             this.centerAligned = centerAligned;
+        }
+
+        /**
+         * When not centre-aligned the field is always centred; otherwise a lone leading label gives
+         * left, a lone trailing label right, and both or neither centre.
+         */
+        public static int fieldGravity(boolean centerAligned, boolean beforeSet, boolean afterSet) {
+            if(!centerAligned || beforeSet == afterSet) {
+                return Gravity.CENTER;
+            }
+            return beforeSet ? Gravity.LEFT : Gravity.RIGHT;
         }
 
         /**
@@ -89,46 +106,39 @@
 
         }
 
+        /**
+         * Shows the labels that have text, hides the others, and sets the field's gravity to match
+         * what is shown. Every bind goes through here, so a reused row keeps neither the labels nor
+         * the gravity of the item it showed before.
+         */
+        private void showLabels(String beforeText, String afterText) {
+            boolean beforeSet = setTextOrHide(beforeText, beforeDecimalView);
+            boolean afterSet = setTextOrHide(afterText, afterDecimalView);
+            editText.setGravity(fieldGravity(centerAligned, beforeSet, afterSet));
+        }
+
         @Override
         public void bind(final InventoryPriceEditItem item) {
+            // The previous item's listener goes before the base bind, so no focus change can write
+            // that item's price into the row once the row belongs to this one.
+            editText.setOnFocusChangeListener(null);
             super.bind(item);
-            boolean beforeSet;
-            boolean afterSet;
-            // Disabled rows hide both labels and leave the field's text and gravity as they were.
             if(!item.isEnabled()) {
-                beforeDecimalView.setVisibility(View.GONE);
-                afterDecimalView.setVisibility(View.GONE);
+                // No labels, so the field is centred; its text stays as the base bind leaves it.
+                showLabels(null, null);
             } else {
-                // Both labels are made visible first, then setTextOrHide hides any without text.
-                beforeDecimalView.setVisibility(View.VISIBLE);
-                afterDecimalView.setVisibility(View.VISIBLE);
-                beforeSet = setTextOrHide(item.mBeforeDecimalText, beforeDecimalView);
-                afterSet = setTextOrHide(item.mAfterDecimalText, afterDecimalView);
-                // When not centre-aligned the field is always centred; otherwise a lone leading
-                // label gives left, a lone trailing label right, and both or neither centre.
-                if(!centerAligned) {
-                    editText.setGravity(Gravity.CENTER);
-                } else if(beforeSet && !afterSet) {
-                    editText.setGravity(Gravity.LEFT);
-                } else if(!beforeSet && afterSet) {
-                    editText.setGravity(Gravity.RIGHT);
-                } else {
-                    editText.setGravity(Gravity.CENTER);
-                }
+                showLabels(item.mBeforeDecimalText, item.mAfterDecimalText);
 
                 // Any focus change rewrites the field from the item.
                 editText.setOnFocusChangeListener((view, hasFocus) -> refreshRow(item));
-
-                // The subscription is dropped before the field is rewritten and restored after, so
-                // the rewrite happens with no subscription active.
-                disposeSubscription();
-                SoeHelpers.updateHintOrText(editText, item.getEditContent(), item.getOriginalContent());
-                subscribeTextChanges();
+                refreshRow(item);
             }
         }
 
         /**
-         * Repeats bind's rewrite step alone, leaving labels and gravity unchanged.
+         * Rewrites the field from the item, leaving labels and gravity unchanged. The subscription
+         * is dropped before the rewrite and restored after, so the rewrite happens with no
+         * subscription active. bind ends with this for an enabled row.
          */
         public void refreshRow(InventoryPriceEditItem item) {
             disposeSubscription();
